A trolley line stores which free stock item a promotion grants, by stock code and link code, but nothing can read those values back. Screens showing the free goods can get the description and quantity but not which item it is. They should be able to read that item, and to tell simply whether the line carries free stock at all.

The line keeps its free-goods details in FreeStockCode, FreeLinkCode, FreeDescription01 and FreeQuantity. Only the description and the quantity can be read, through getFreeDescription01 and getFreeStockQty. The two codes have setters that are filled from the grid row's free stock and emptied on every reprice, but nothing reads them. The trolley adapter already multiplies getFreeStockQty by the number of free sets and prints getFreeDescription01. It cannot say which stock item that is, and it cannot look the item up, because the codes stay locked in the object. The header comment even names setFreeStockCode as a setter without a getter.

I want plain getters for the two codes, in the same style as every other string accessor. I also want a small predicate that answers "does this line currently carry free stock". Callers could work this out themselves from the code and the quantity. But the rule belongs with the fields, next to the comment that explains when they are cleared and refilled. The adapter would otherwise have to rely on a description or a quantity alone. I see no need for setters or new fields. Adding methods should leave the SaveOrder JSON unchanged, since those keys are probably taken from the private field names and not from accessors.

The predicate needs both a non-empty FreeStockCode and FreeQuantity above 0. A line with FreeStockCode "ABC" and FreeQuantity 2 gives true. A line whose promotion has just been cleared has an empty code and a quantity of 0, so it gives false. A row that names a free item with a quantity of 0 also gives false, because nothing would actually be given. The strings are never null, since the setters map null to "", so isEmpty is safe.

The header comment has to change once setFreeStockCode gains a getter. setDEBDeal and setSplitUnits still have none, so they can serve as its examples. A test should pin down that getFreeStockCode and getFreeLinkCode return what was set. It should also check that null setters give "", and that hasFreeStock gives true, false and false for the three cases above.

@@ -4,7 +4,7 @@
  * from Incl or Excl by the debtor's VAT mode, and keeps the normal prices in OldIncl and OldExcl
  * while a grid row or variant tier prices the line. It clears and refills the promotion fields
  * together, and sets LineTotal to Price times Quantity rounded to cents. Several setters, such as
- * setFreeStockCode and setDEBDeal, have no matching getter in this class.
+ * setDEBDeal and setSplitUnits, have no matching getter in this class.
  */
 package com.solrinix.genesis_core.model;
 
@@ -226,10 +226,26 @@
         FreeStockCode = v == null ? "" : v;
     }
 
+    public String getFreeStockCode() {
+        return FreeStockCode;
+    }
+
     public void setFreeLinkCode(String v) {
         FreeLinkCode = v == null ? "" : v;
     }
 
+    public String getFreeLinkCode() {
+        return FreeLinkCode;
+    }
+
+    /**
+     * True when a grid row has given this line free stock: a free stock code is set and the free
+     * quantity per set is above 0. A cleared promotion always gives false.
+     */
+    public boolean hasFreeStock() {
+        return !FreeStockCode.isEmpty() && FreeQuantity > 0;
+    }
+
     public String getFreeDescription01() {
         return FreeDescription01;
     }
